The card-purchase list crashes on server data it could survive. A background colour that the colour parser rejects throws while the row is being drawn, so the whole list fails. A unit amount that is empty or not a number throws as soon as either stepper is tapped, and the count has already been changed by then. Bad rows should degrade instead: unreadable colours fall back to the default gray, and the steppers are disabled when no total can be computed. The error for a host screen that does not implement the buy callback should also say what is required.

The adapter binds each GoodCardInfo into a row with a name, a unit price, a count, a row total, a logo and a coloured background. The minus and plus handlers read the count, change it, store it, then recompute the total as num times Float.valueOf(info.getAmount()) and call notifyDataSetChanged. The buy button only hands the position to the listener, which is the Context cast to GoodCardListener in the constructor.

There are three ways this code fails badly on data or wiring it does not control. The background colour comes from the item. When the string is empty, the code falls back to R.color.gray. When it is non-empty, it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. That covers a misspelt name, a hex string of the wrong length, or stray characters. Because this happens inside getView, one bad colour on one card stops the list from drawing at all. The user sees a crash, not a gray card.

The second failure is in the stepper handlers. The existing comment already says that an amount which does not parse makes Float.valueOf throw NumberFormatException. An empty string throws the same way, and a null amount would fail in Float.valueOf as well. Worse, the order of statements leaves the model inconsistent before the throw. Both handlers call info.setNum(num) first and only then compute the total. So even if something up the stack caught the exception, the item would hold the new count with the old total. The buy flow later sends gcInfo.getNum() to the server, so a count that moved without its total is not harmless.

The third failure is in the constructor. The plain cast fails with a bare ClassCastException that names two classes and nothing else. A developer who reuses the adapter from a screen that forgot to implement the callback gets no hint about what is required. I keep the exception type, because a caller or test that expects ClassCastException should still get it. I only add an explicit instanceof check that throws with a message naming the context's class and GoodCardListener. The activity that uses the adapter today implements the interface, so nothing changes for it. If the context were null, LayoutInflater.from would already fail on the line before, so the check never meets a null.

For the colour I add a small helper that returns the gray fallback for an empty string, and the same gray when Color.parseColor throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException the parser can raise for a bare "#", since that is a subclass. I considered validating the string myself with a pattern before calling the parser. That would duplicate the platform's rules and would drift from them, for example on named colours. Letting the parser decide and catching its own exception is more faithful. Empty and unparseable colours now behave the same, which is what the existing empty-string branch already intends.

For the amount I add a parsing helper that returns null when the amount is empty, does not parse, or parses to NaN or infinity. Float.valueOf happily accepts "NaN" and "Infinity", and multiplying those by a count gives a total that is not a price. Treating them like garbage is the honest choice. I use Float.parseFloat and leave the string untrimmed. It accepts exactly what Float.valueOf accepted before, including surrounding whitespace, so every amount that works today still works and gives the same number.

The question is what a stepper should do when the amount is unusable. Clamping the total to zero would show a misleading price. Silently ignoring taps would leave the user pressing a button that looks live but does nothing. Instead, getView computes once per bind whether the row can step: the item is non-null and its amount parses. It then calls setEnabled with that result on both jianTv and jiaTv. A disabled view does not deliver clicks, so the handlers never run for such a row. This is set on every bind, so a recycled view that showed a bad row is re-enabled when it shows a good one. The existing comment about handlers being recreated per bind stays true, so I leave it.

Inside the handlers I still guard the write. A helper takes the item and the new count, parses the amount, and returns false without touching the item if the amount is unusable. Only on success does it store both the count and the total. The handlers call notifyDataSetChanged only when it returns true. This also fixes the ordering problem: count and total now change together or not at all. The clamp at 1 in the minus handler and the missing upper bound in the plus handler stay as they are, and so does the formula.

I rewrite the comment in the minus handler because it currently says Float.valueOf throws on a bad amount, which stops being true. The new wording keeps the worked example and says that an unreadable amount leaves the item unchanged. The plus handler's comment about computing the total the same way as minus still holds.

Take an amount of "12.5" with a count of 1. Tapping plus today gives num 2 and moneyAll 25.0. With the new lines, parsing gives 12.5, applyNum stores 2 and 25.0, and the list redraws with the same values. Tapping minus from 2 gives 1 and 12.5 in both versions. Tapping minus at 1 gives 0, which is reset to 1, and the total is 12.5 in both.

Now take an amount of "" or "abc". Today the row draws, and the first tap on plus sets num to 2 and then throws NumberFormatException, crashing the screen. With the change the row still draws with its price text as before, but both steppers are disabled. The count stays where the server put it and nothing throws. A background of "#GG0000" or "bluish" today throws IllegalArgumentException from getView. With the change the card is drawn gray, exactly as an empty colour is.

Nothing else in the file needs to move. TextUtils and Color are still used, now from the helpers, so the imports stay. The buy click is untouched: it still passes the position, and the activity still reads getNum from the item. The public constructor, the interface and getItem keep their signatures.

A test should pin down several behaviours. The colour helper should return the parsed colour for "#FF0000" and the gray resource for "", "#" and "#GG0000". The amount helper should return 12.5 for "12.5", null for "", "abc", "NaN" and "Infinity", and should accept " 3 " as Float.valueOf did. After binding an item with an unparseable amount, both stepper views should report isEnabled false, and rebinding the same view with a good item should enable them again. Calling the stepper logic on a bad item should leave num and moneyAll exactly as they were. Constructing the adapter with a plain Context should throw ClassCastException whose message contains GoodCardListener.

@@ -40,7 +40,13 @@
 		this.context = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
-		// A Context that does not implement GoodCardListener fails here with ClassCastException.
+		// A Context that does not implement GoodCardListener fails here with a ClassCastException
+		// that names the missing interface, rather than a bare cast failure.
+		if (!(context instanceof GoodCardListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement " + GoodCardListener.class.getName()
+					+ " to receive buy clicks from " + getClass().getSimpleName());
+		}
 		mListener = (GoodCardListener) context;
 	}
 
@@ -76,14 +82,15 @@
 			holder.moneyAllTv.setText("¥" + String.valueOf(info.getMoneyAll()));
 			Image13Loader.getInstance().loadImage(info.getCard_icon(),
 					holder.logoView);
-			if (TextUtils.isEmpty(info.getBackground_color())) {
-				holder.layout.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray));
-			} else {
-				holder.layout.setBackgroundColor(Color.parseColor(info
-						.getBackground_color()));
-			}
-		}
+			holder.layout.setBackgroundColor(parseBackgroundColor(info
+					.getBackground_color()));
+		}
+		// The steppers only work when the unit amount can be read. Otherwise a tap would have no
+		// total to compute, so they are shown disabled instead of failing on click. This is set
+		// on every bind so a recycled view does not keep the state of the row it showed before.
+		boolean canStep = info != null && parseAmount(info.getAmount()) != null;
+		holder.jianTv.setEnabled(canStep);
+		holder.jiaTv.setEnabled(canStep);
 		// The handlers are recreated on each bind, so they capture this row's current info and
 		// position, not those of the item a recycled view first showed.
 		holder.jianTv.setOnClickListener(new OnClickListener() {
@@ -95,13 +102,12 @@
 				if (--num < 1) {
 					num = 1;
 				}
-				info.setNum(num);
 				// The row total is recomputed from the unit amount. For example, num 2 with amount
-				// 12.5 gives moneyAll 25.0. If the amount is a string that does not parse,
-				// Float.valueOf throws NumberFormatException.
-				float moneyAll = num * Float.valueOf(info.getAmount());
-				info.setMoneyAll(moneyAll);
-				notifyDataSetChanged();
+				// 12.5 gives moneyAll 25.0. If the amount cannot be read, the count and total are
+				// left unchanged together instead of throwing.
+				if (applyNum(info, num)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		holder.jiaTv.setOnClickListener(new OnClickListener() {
@@ -111,10 +117,9 @@
 				int num = info.getNum();
 				// Plus has no upper limit, and the total is recomputed the same way as for minus.
 				num++;
-				info.setNum(num);
-				float moneyAll = num * Float.valueOf(info.getAmount());
-				info.setMoneyAll(moneyAll);
-				notifyDataSetChanged();
+				if (applyNum(info, num)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		holder.buyTv.setOnClickListener(new OnClickListener() {
@@ -127,6 +132,55 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new count and the total it gives. Returns false and leaves the item untouched
+	 * when its unit amount cannot be read, so count and total never get out of step.
+	 */
+	private boolean applyNum(GoodCardInfo info, int num) {
+		Float amount = parseAmount(info.getAmount());
+		if (amount == null) {
+			return false;
+		}
+		info.setNum(num);
+		info.setMoneyAll(num * amount);
+		return true;
+	}
+
+	/**
+	 * Reads the unit amount of a card. Returns null when it is missing, does not parse as a
+	 * number or is not finite, so callers can refuse to compute a total instead of throwing.
+	 */
+	private static Float parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(amount);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a card's background colour. Empty strings and strings that Color.parseColor
+	 * rejects both fall back to the gray resource, so one bad colour does not break the list.
+	 */
+	private int parseBackgroundColor(String color) {
+		int fallback = context.getResources().getColor(R.color.gray);
+		if (TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	class ViewHolder {
